Starting checks from the check tool gives the caller no way to tell what actually happened. Selected ids that do not exist or belong to disabled items are dropped without notice. Items skipped because the same item is already being dispatched, and items whose dispatch throws, show up only in the server log. The log even says "请稍后再试", but the user never sees it. Both entry points should report back which check items were not scheduled and why, so the form can tell the user. Existing callers that ignore the outcome must keep working unchanged.

Both `execute` overloads return `void`. The list overload queries `msbd_checkitem` with `id in checkConfigIds` and `enable = true`, then hands whatever comes back to the array overload. Any id that is unknown or disabled is filtered out by the query and never mentioned again. The array overload takes a `DLock` per item. When `tryLock` fails it writes "检查项：{}正在执行中，请稍后再试" to the log and continues. When `dispatchTask` throws, it logs "调度报错了" and continues. In every case the method returns normally with nothing to show for it.

The form plugin calls `configCheckEngine.execute(selectCheckItemIds)` as a bare statement, so all it can do afterwards is assume that every selected item was scheduled. That is the weakness. The engine already knows exactly which items it did not schedule and why, and it already phrases one of those reasons as advice to the user ("please try again later"). It then throws that knowledge away. A user who picks three items, one of them disabled and one locked by a parallel click, believes three checks are running when only one is.

The fix is to make both overloads return the items they did not dispatch, keyed by check item id, with a readable reason. I am choosing a map of failures rather than a list of dispatched ids. Dispatched ids alone would lose the distinction between "not found or disabled", "already being dispatched" and "dispatch threw", and that distinction is what the user needs in order to decide whether to retry. A `LinkedHashMap` keeps the order stable: missing ids come first in request order, then per-item failures in the order the items were loaded. That makes the result predictable for a message box and for tests.

I considered throwing an exception instead. It would break the current per-item independence that the array overload's contract promises: one locked item must not stop the others from being scheduled. Collecting reasons while the loop keeps going preserves that contract. Changing `void` to `Map<Long, String>` is source compatible for the existing caller, since a call used as a statement simply discards the value. That caller keeps compiling and behaves exactly as today, and it can later start showing the map.

For the list overload, I compute the set of ids that came back from `BusinessDataServiceHelper.load`. Each requested id not in that set gets the reason "检查项不存在或未启用". The query cannot tell me whether an id was missing or merely disabled, because both conditions sit in the same filter, so one combined reason is the honest message. The array overload's failures are then merged into the same map. Duplicate ids in the request collapse naturally in the map, and `checkItems.length` sizes the set.

In the array overload, the lock-conflict branch records "检查项“{0}”正在执行中，请稍后再试" with the item number. This is the same sentence the log already uses, now loaded through `ResManager.loadKDString` so it can be shown to the user. The catch branch records "检查项“{0}”调度失败：{1}" with the exception message. I keep the existing `log.info` and `log.error` calls as they are, because operators still need the stack trace. The `finally` that unlocks is untouched, so the lock still covers only the dispatch call. The map is built before the loop and returned after it.

The resource keys are new (`ConfigCheckEngine_0`, `_1`, `_2`) under the same `mpscmm-msbd-checktool` project that `dispatchTask` already uses for the job name. The three-argument form of `loadKDString` is the same varargs method called with no format arguments. `checkItemId` is a primitive `long` and boxes to `Long` on `put`. The new imports are `HashSet`, `LinkedHashMap` and `Set`.

Two Javadoc comments become false and have to be rewritten. The list overload's comment says missing ids are "dropped". They still are not dispatched, but they are now reported. The array overload's comment says conflicts and exceptions are only logged. Both comments gain a `@return` describing the map and stating that it is empty when everything was dispatched.

Take an example where the request is ids 101, 102 and 103. Item 102 is disabled, and item 103 (number CI-003) is currently locked by another dispatch. Today the query returns 101 and 103. Item 101 is dispatched, 103 produces one info log line, 102 produces nothing at all, and the caller receives nothing. With the change, 101 is still dispatched and 103 still logs. The caller receives a two-entry map in this order: first 102 with "检查项不存在或未启用", then 103 with "检查项“CI-003”正在执行中，请稍后再试". If every id is enabled and dispatch succeeds, the map is empty and the side effects are identical to today.

A test should pin down several things. An all-success run yields an empty map. A missing id and a disabled id each yield the combined reason. A held lock yields the "正在执行中" reason without blocking the next item. A throwing dispatch yields the "调度失败" reason carrying the exception message, and the lock is still released afterwards. Missing ids are listed before dispatch failures.

@@ -8,8 +8,11 @@
 package kd.mpscmm.msbd.checktool.business.engine;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,23 +39,40 @@
 
     /**
      * Ids that are not found, or whose item is disabled, are dropped by the query, so the array
-     * passed on may be shorter than the id list.
+     * passed on may be shorter than the id list. Each such id is reported in the returned map,
+     * followed by the failures reported by the array overload.
+     *
+     * @return check item id to the reason it was not dispatched; empty when every id was dispatched
      */
-    public void execute(List<Long> checkConfigIds) {
+    public Map<Long, String> execute(List<Long> checkConfigIds) {
         // 查询已启用的检查项
         QFilter qFilter = new QFilter("id", QCP.in, checkConfigIds);
         qFilter.and("enable", QCP.equals, true);
         // The selected fields are exactly the ones dispatchTask reads, so a new job parameter
         // taken from the item needs its field added here too.
         DynamicObject[] checkItems = BusinessDataServiceHelper.load("msbd_checkitem", "id,number,impl,app.number", qFilter.toArray());
-        execute(checkItems);
+        Set<Long> foundIds = new HashSet<>(checkItems.length);
+        for (DynamicObject checkItem : checkItems) {
+            foundIds.add(checkItem.getLong("id"));
+        }
+        Map<Long, String> failures = new LinkedHashMap<>(8);
+        for (Long checkConfigId : checkConfigIds) {
+            if (!foundIds.contains(checkConfigId)) {
+                failures.put(checkConfigId, ResManager.loadKDString("检查项不存在或未启用", "ConfigCheckEngine_0", "mpscmm-msbd-checktool"));
+            }
+        }
+        failures.putAll(execute(checkItems));
+        return failures;
     }
 
     /**
      * Each item is handled on its own: a lock conflict or a dispatch exception for one item is
-     * logged, and the loop moves on to the next.
+     * logged, recorded in the returned map, and the loop moves on to the next.
+     *
+     * @return check item id to the reason it was not dispatched; empty when every item was dispatched
      */
-    public void execute(DynamicObject[] checkItems) {
+    public Map<Long, String> execute(DynamicObject[] checkItems) {
+        Map<Long, String> failures = new LinkedHashMap<>(8);
         // 执行检查
         // 执行检查异步统一调度，让调度的作业，生成一个真正检查作业
         for (DynamicObject checkItem : checkItems) {
@@ -65,6 +85,7 @@
             DLock dLock = DLock.create(lockKey);
             if (!dLock.tryLock()) {
                 log.info("检查项：{}正在执行中，请稍后再试", checkItemNumber);
+                failures.put(checkItemId, ResManager.loadKDString("检查项“{0}”正在执行中，请稍后再试", "ConfigCheckEngine_1", "mpscmm-msbd-checktool", checkItemNumber));
                 // 排外锁，已经加锁了就不再执行
                 continue;
             }
@@ -72,12 +93,14 @@
                 dispatchTask(checkItem);
             } catch (Exception e) {
                 log.error("调度报错了", e);
+                failures.put(checkItemId, ResManager.loadKDString("检查项“{0}”调度失败：{1}", "ConfigCheckEngine_2", "mpscmm-msbd-checktool", checkItemNumber, e.getMessage()));
             } finally {
                 // Unlocking right after dispatch returns means the lock covers only the dispatch
                 // call, not the run of the scheduled job.
                 dLock.unlock();
             }
         }
+        return failures;
     }
 
     /**
